Single-table filtering with a predicate cannot take a MyBatis-Plus QueryWrapper. Every scan therefore reads the whole table in Java, even when part of the condition could be pushed into SQL. The From-based filter and the page methods already accept a wrapper, so single-table filter should too.

The single-table filter(cls, filter, columns, orderBys) always calls the base filter with a null in the slot that probably holds the where condition. The 2-argument form delegates to it. A caller who only wants, say, rows with del_flag = 0 and age over 30 cannot express the first part as SQL. Every row of the table is read in batches of 1000 and both tests run in the Predicate. The From-based filter further down accepts a QueryWrapper and adapts it with MpWhereWrapper.of. The single-table page does the same. Single-table filter is the odd one out.

I want a 5-argument filter(cls, filter, columns, wrapper, orderBys) that passes MpWhereWrapper.of(wrapper) where null is passed today. The existing 4-argument method then delegates to it with a null wrapper, so its behaviour stays as it is. I also want a short filter(cls, filter, wrapper) for the common case with no column list or ordering. I reuse MpWhereWrapper.of rather than building any new adaptation, because every wrapper-taking overload here already relies on it and on its handling of a null wrapper. The page overloads pass null wrappers into it.

Overload resolution needs care. The new 5-argument signature differs from the From-based filter only in its third parameter, List<String> versus MultiQueryWrapper.From. A bare null columns argument would be ambiguous, so the 3-argument convenience passes (List<String>) null, following the cast already used by the page overloads, with the same comment. The 4-argument method passes a typed columns value, but I cast its null wrapper to QueryWrapper<?> to keep the call unambiguous against any base-class overloads. The existing filter(User.class, user -> user.age > 30) still resolves to the 2-argument method, then to the 4-argument one, and returns the same list as today.

For example, filter(User.class, u -> u.age > 30, new QueryWrapper<>().eq("del_flag", 0)) cannot be written today. With the change it should return only users with del_flag 0 and age above 30, with del_flag applied in SQL. A test should pin that, and also check that a null wrapper gives the same result as the plain predicate form.

@@ -64,8 +64,20 @@
                 TNP.of().tableName(Validator.isBlank(tableName.value()) ? toColumnName(cls.getSimpleName()) : tableName.value()).tableSchema(tableName.schema());
     }
 
+    public final <T> List<T> filter(final Class<T> cls, Predicate<T> filter, List<String> columns, QueryWrapper<?> wrapper, List<String> orderBys) {
+        // The wrapper narrows the rows in SQL before the predicate runs on them. A null wrapper
+        // filters with the predicate alone.
+        return filter(cls, 0, filter, 1000, columns, MpWhereWrapper.of(wrapper), orderBys);
+    }
+
     public final <T> List<T> filter(final Class<T> cls, Predicate<T> filter, List<String> columns, List<String> orderBys) {
-        return filter(cls, 0, filter, 1000, columns, null, orderBys);
+        return filter(cls, filter, columns, (QueryWrapper<?>) null, orderBys);
+    }
+
+    public final <T> List<T> filter(final Class<T> cls, Predicate<T> filter, QueryWrapper<?> wrapper) {
+        // The (List<String>) cast is required: a bare null here would match both this overload
+        // and the MultiQueryWrapper.From filter, and fail to compile as ambiguous.
+        return filter(cls, filter, (List<String>) null, wrapper, null);
     }
 
     public final <T> List<T> filter(final Class<T> cls, Predicate<T> filter) {
